Changing the client configuration while location updates are running has no effect on those updates. updateConfig stores the new interval and returns true, but Play services keeps delivering fixes at the old rate until updates are stopped and started again. The location settings check also keeps describing whichever request was current when it was first used. A new interval should reach running updates, including when it arrives while they are still starting, and settings checks should describe the interval in force. If Play services rejects the new interval, collectors should see a failure. An unchanged interval should not disturb running updates.

updateConfig currently stores the config, builds a LocationRequest whose interval and fastest interval both equal config.updateInterval, and assigns it to the locationRequest field. It then logs and returns true. Nothing in it talks to the fused client, and its own comment says that updates already running are not re-registered. Apart from building the settings request, the field is only read when startLocationUpdates calls requestLocationUpdates, so a running registration never learns about the new value.

Take a provider that starts with the default request, which has a 5000 ms interval and a 1000 ms fastest interval. While it runs, someone calls updateConfig with an interval of 30 s. Under the present lines locationRequest then holds 30000 ms for both values and the method returns true, but Play services still has the request with 5000 and 1000. The caller asked for fewer fixes, probably to save battery, and the rate stays where it was. In the opposite direction, a caller who wants quicker fixes keeps waiting at the slow rate.

This matters more because the provider factory obtains this class through getOrCreate, with a context, the tracking utilities and a scope but no config. An interval therefore has to arrive through a later call, and that call can easily land after updates have started.

The settings request has a related fault. settingsRequestLazy is built on first use from whatever locationRequest holds at that moment, and the lazy value is then kept. If the first check happens with the default request, each later check describes 5000 and 1000, even after updateConfig has set 30000. Building a LocationSettingsRequest is cheap, so I see no reason to cache it. getSettingsRequest can build from the current field on every call, and the separate createSettingsRequest is no longer needed.

For the running registration, the simplest idea is to call onRecreate and then start from updateConfig. I don't want that. Stopping sets running to false and removes the callback asynchronously, and onStopResult then does its own work once removal completes, which could overlap with the new start. It would also leave a gap without updates just to change a number. Calling requestLocationUpdates again with the same locationCallback replaces the request tied to that callback, so one call is enough and nothing has to be removed first.

I also considered repeating the settings check before the replacement. Both the default request and the one from updateConfig use PRIORITY_HIGH_ACCURACY and differ only in their intervals, so the device settings they need are the same. A second check would add another asynchronous step during which updates could stop, with little to gain. If Play services does refuse the registration, its task reports that itself.

To know whether a replacement is needed, the class has to remember which request it last handed over. A registeredRequest field does this, and registerUpdates sets it just before calling the client, for both the first start and a replacement. Comparing it with locationRequest by equality means that a config with the same interval leaves the running updates alone, even though updateConfig builds a fresh request object each time. With the example above, the comparison sees 5000 and 1000 against 30000 and 30000, and registers the new request at once. A second call with 30 s finds equal requests and returns.

A config can also arrive while updates are starting. If it comes before startLocationUpdates runs, that method reads the field and registers the new value. If it comes after the registration call but before its completion, running is still false, so updateConfig cannot act on it. For that case onLocationUpdatesStarted makes the same comparison straight after setting running to true. When nothing changed in the meantime, the comparison finds the same request and does nothing.

Stopping during a replacement is the race that needs most care. If the replacement shared onLocationUpdatesStarted as its completion handler, a success arriving after onRecreate would set running back to true although the callback is being removed. The replacement therefore gets its own handler, which never writes running. onRecreate also clears registeredRequest, so a late failure from an abandoned replacement no longer matches and is dropped.

Two quick config changes follow the same rule. Each one registers its own request, and registeredRequest points at the latest. If the earlier call fails after the later one has been made, the identity check in the handler ignores that failure, because the later call reports its own outcome. I use identity there rather than equality because the question is which call the result belongs to, not which interval it carried.

When the current replacement fails, collectors get a Failure on the flow, and I leave running true. The callback may still be registered with its earlier request, and onRecreate returns early unless the provider counts as running, so marking it stopped could leave the callback behind. Clearing registeredRequest at that point lets the next updateConfig try again even if the interval is the same. A task that fails without an exception is reported as LocationProviderMalfunctionException, as a failed start already is.

updateConfig does not throw today because of a missing permission, and it should not begin to now that it calls the client. I catch SecurityException around the replacement and send it through the same failure path as a failed task. The return value stays true in every case, since registration finishes later and a Boolean could not express its outcome. What callers will notice is the new rate, and a possible Failure on the flow after a config change.

The default request and the one from updateConfig are built by two nearly identical blocks. Since they are now compared with each other, I want them to come from one place, so that an interval is the only thing in which they can differ. createLocationRequest takes the two intervals and sets the priority and the accurate-location flag the same way for both. The default keeps 5000 and 1000, and updateConfig still passes its interval for both values.

Tests should use a fake client whose tasks complete on demand. One should start the provider, call updateConfig with 30 s and expect a second requestLocationUpdates with 30000 ms for both intervals and no removal; repeating the call should register nothing. Another should change the config before the start task completes and expect the replacement right after it succeeds. A third should stop updates while a replacement is pending, complete it, and check that isRunning stays false. A failing replacement should emit a Failure and leave isRunning true, and a settings check made after updateConfig should carry the new interval.

@@ -6,7 +6,8 @@
  * which records it, caches it and emits it. refreshLocation asks for one high-accuracy fix and
  * emits it directly, and requestLocation only reports whether the settings check passes.
  * onRecreate removes the updates and empties the cache once removal succeeds, errors at any stage
- * are emitted as LocationState.Failure, and getOrCreate keeps a single instance.
+ * are emitted as LocationState.Failure, and getOrCreate keeps a single instance. updateConfig
+ * re-registers updates that are already running when the new interval differs.
  */
 package com.valdetia.location.data.source
 
@@ -170,13 +171,23 @@
 
     /**
      * The default request uses a 5000 ms interval and a 1000 ms fastest interval. updateConfig
-     * replaces it, and the new request takes effect on the next startLocationUpdates.
-     */
-    private var locationRequest = LocationRequest.create().apply {
-        setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        setWaitForAccurateLocation(false)
-        setInterval(5000L)
-        setFastestInterval(1000L)
+     * replaces it and hands the new request to updates that are already running.
+     */
+    private var locationRequest = createLocationRequest(5000L, 1000L)
+
+    /**
+     * The request passed to the latest requestLocationUpdates call. It is null after a stop or a
+     * failed registration, and differs from locationRequest while a new config is not yet applied.
+     */
+    private var registeredRequest: LocationRequest? = null
+
+    private fun createLocationRequest(intervalMillis: Long, fastestIntervalMillis: Long): LocationRequest {
+        return LocationRequest.create().apply {
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            setWaitForAccurateLocation(false)
+            setInterval(intervalMillis)
+            setFastestInterval(fastestIntervalMillis)
+        }
     }
 
     /**
@@ -185,23 +196,17 @@
     private val locationCache = LocationCacheQueue<LocationSnapshot>(2)
 
     // -------------------------
-    // Settings request (lazy)
-    // -------------------------
-    private val settingsRequestLazy = lazy { createSettingsRequest() }
-
-    /**
-     * Built on first use from whatever locationRequest holds at that moment. The lazy value is
-     * kept, so the settings checks in start and requestLocation keep using that first request even
-     * after updateConfig.
-     */
-    private fun createSettingsRequest(): LocationSettingsRequest {
+    // Settings request
+    // -------------------------
+
+    /**
+     * Built from locationRequest on every call, so the settings checks in start and
+     * requestLocation describe the request that updateConfig set last.
+     */
+    private fun getSettingsRequest(): LocationSettingsRequest {
         return LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
-    }
-
-    private fun getSettingsRequest(): LocationSettingsRequest {
-        return settingsRequestLazy.value
     }
 
     // -------------------------
@@ -275,19 +280,15 @@
 
     /**
      * Interval and fastest interval both become config.updateInterval; for example, 30 s gives
-     * 30000 ms for each. Updates that are already running are not re-registered, and the method
-     * always returns true.
+     * 30000 ms for each. Updates that are already running are re-registered if the request
+     * changed. The method always returns true, and a rejected request is emitted as a Failure.
      */
     override fun updateConfig(config: ClientConfig): Boolean {
         this.config = config
-        val request = LocationRequest.create().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setWaitForAccurateLocation(false)
-            setInterval(config.updateInterval.inWholeMilliseconds)
-            setFastestInterval(config.updateInterval.inWholeMilliseconds)
-        }
-        locationRequest = request
+        val intervalMillis = config.updateInterval.inWholeMilliseconds
+        locationRequest = createLocationRequest(intervalMillis, intervalMillis)
         logger.debug("LOCATION_REPOSITORY", message = "prepareAndStartStreamingProvider: $config")
+        applyRequestToRunningUpdates()
         return true
     }
 
@@ -306,6 +307,9 @@
         }
 
         running = false
+
+        // Makes onRequestReplaced ignore the failure of a replacement that is still in flight.
+        registeredRequest = null
 
         client.removeLocationUpdates(locationCallback).addOnCompleteListener { c ->
             onStopResult(c)
@@ -348,9 +352,52 @@
      */
     private var filteredLocation: Location? = null
 
+    @SuppressLint("MissingPermission")
+    private fun registerUpdates(request: LocationRequest): Task<Void?> {
+        // Callbacks run on the main looper.
+        registeredRequest = request
+        return client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Registering locationCallback again replaces its earlier request, so updates are not removed
+     * first. Does nothing unless updates are running with a request that differs from
+     * locationRequest.
+     */
+    private fun applyRequestToRunningUpdates() {
+        val request = locationRequest
+        if (!isRunning() || registeredRequest == request) {
+            return
+        }
+
+        try {
+            registerUpdates(request).addOnCompleteListener { task ->
+                onRequestReplaced(request, task)
+            }
+        } catch (e: SecurityException) {
+            onReplaceFailure(e)
+        }
+    }
+
+    private fun onRequestReplaced(request: LocationRequest, task: Task<Void?>) {
+        // running is not set here, because onRecreate may have stopped updates in the meantime.
+        // A failure is dropped if its request was stopped or superseded.
+        if (task.isSuccessful || registeredRequest !== request) {
+            return
+        }
+        onReplaceFailure(task.exception ?: LocationProviderMalfunctionException())
+    }
+
+    private fun onReplaceFailure(ex: Exception) {
+        // running stays true so that onRecreate still removes the callback. Clearing the request
+        // lets the next updateConfig try again, even with the same interval.
+        registeredRequest = null
+        reportError(ex)
+    }
+
     private fun startLocationUpdates(response: LocationSettingsResponse) {
-        // Callbacks run on the main looper. The settings response is not otherwise used.
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // The settings response is not otherwise used.
+        registerUpdates(locationRequest)
             .addOnCompleteListener { task ->
                 onLocationUpdatesStarted(task)
             }
@@ -361,8 +408,11 @@
     private fun onLocationUpdatesStarted(task: Task<Void?>) {
         if (task.isSuccessful) {
             running = true
+            // The config may have changed while this registration was in flight.
+            applyRequestToRunningUpdates()
         } else {
             running = false
+            registeredRequest = null
             // A failed registration that carries no exception is reported as
             // LocationProviderMalfunctionException.
             val ex = task.exception ?: LocationProviderMalfunctionException()
